When one of these plane effects finishes, it disappears from one frame to the next. That is fine for the bomb and lightning sequences, but notifications such as the picked-item badge hold for a dismiss delay and then simply vanish, which looks abrupt. I would like an optional fade-out. The effect should go from fully opaque to clear over a configurable time once its animations and any dismiss delay are over, and only then hide. Effects that don't ask for a fade must behave exactly as today, and a replayed effect must start fully opaque again.

Today the end of an effect is decided in one place at the bottom of update. When neither the frame animation nor the Animator3D reports isAnimating and dismissDelay has dropped below zero, update calls stop. That clears active, hides the object and clears both animations. Nothing happens between "still fully shown" and "gone". The constructor fixes the transparency at 255 and no other code touches it, so the quad is opaque for its whole life and then disappears in a single frame.

The need shows most clearly with the notification-style use. One caller runs startScaleAnimation from 0 to 1 over 0.6 and then sets a dismiss delay of 1.2. The badge grows in smoothly, sits for a while and then blinks out. The delay only controls when it disappears, not how. A fade-out is the obvious complement, and it belongs in this class because deciding when the effect is over is already this class's job.

I want the fade to be strictly opt-in. I'll add a fade duration that defaults to zero. When it is zero or less, the final branch of update calls stop exactly as it does now, so the bomb, lightning and gold-pickup effects, which never set it, keep their current behaviour frame for frame. When it is positive, reaching that same condition starts a countdown instead of stopping. Each update lowers the transparency in proportion to the time left. When the countdown reaches zero or below, stop runs as before.

The fade duration is a setting, not a budget, which is where it has to differ from dismissDelay. The dismissDelay field's comment says plainly that update counts it down and nothing refills it, so once spent it stays spent until setDismissDelay is called again. If I reused that pattern, a fade would work once and never again. So I keep two fields. One is the configured length, which only the new setter changes. The other is a remaining-time counter that uses -1 to mean "not fading". update seeds the counter from the length the first time the end condition holds, and later updates count it down. Because the counter is only seeded while it is negative, the fade runs continuously rather than restarting every frame.

I could have folded the fade into the dismiss delay, for example by fading across the last part of the delay. That would change what setDismissDelay means for the existing caller, whose 1.2 seconds of full visibility would quietly become partly faded. Keeping the fade strictly after the delay leaves the delay's meaning alone and makes the total time shown simply the animations, plus the delay, plus the fade. I'll adjust the dismissDelay comment: a negative value now means the fade-out, or the stop when there is no fade, begins at once. I'll also extend the worked example in update to say the six extra updates come before any fade begins.

The transparency has to come back. stop hides the object, and the same object is played again later; the bomb effect, for instance, is stopped and replayed for each hit. If a faded effect kept a low transparency, its next play would start nearly invisible. I'll put the reset in a small private helper that sets the counter back to -1 and the transparency back to full. stop, play and startScaleAnimation all call it, so every way of starting or ending an effect leaves it opaque and not fading. This also covers a replay in the middle of a fade: play restores full opacity and cancels the countdown, and the new run proceeds normally.

The literal 255 would then appear in the constructor, in the helper and in the fade arithmetic. I'll give it a name, KOpaqueTransparency, following the K-prefixed constant style the callers use, such as KMaxScale. The constructor will use the constant too, still with the value 255, so the starting state is unchanged.

For the arithmetic, each fading update subtracts deltaTime from the remaining time. If the result is at or below zero it calls stop; otherwise it sets the transparency to KOpaqueTransparency times remaining over the fade length, truncated to int. I'll clamp the result with Math.min against the opaque value. The clamp covers a caller who shortens the fade length partway through, which would otherwise push the ratio above one and ask for more than full opacity. The value cannot go negative, because that branch only runs while the remaining time is positive. If the length is set to zero mid-fade, the next update takes the plain stop branch, which is reasonable.

A worked case: a fade length of 0.5 with steps of 0.1. Today, on the first update where both animations have finished and the delay is spent, stop runs and the quad is gone. With the new lines, that update seeds the counter to 0.5 and takes off 0.1, leaving 0.4, so the transparency becomes 255 × 0.4 / 0.5, which is 204. The next updates give roughly 153, 102 and 51. Floating-point leftovers may add one more update at transparency 0 before the counter goes non-positive and stop hides the effect. The effect therefore stays on screen about half a second longer and thins out as it goes.

A second case: a fade length of 0.2 with a single update step of 0.5, as can happen after a frame hitch. The counter is seeded to 0.2 and immediately drops to -0.3, so stop runs in the same update that would have stopped it today. A long frame never leaves the effect stuck half faded, and the fade never overruns its length by more than one step.

Interactions with the existing pieces stay simple. Looping frame animations keep isAnimating true, so the end condition never holds and the fade never starts. That matches today, where such an effect never stops by itself. The Animator3D's scale is still applied every update during the fade, and since the zoom has finished, that just holds the final scale. isPlaying reports visibility, and the object stays visible throughout the fade, so isPlaying stays true until stop actually runs. That seems right, since the effect is still on screen. active also stays true during the fade, which is what keeps update calling into the fade branch at all.

Some comments become false and need fixing. The header says the effect hides itself once its animations end; it should mention the optional fade and the setter that controls it. The update comment says stop hides the effect as soon as nothing runs and the delay is below zero; it should say that a positive fade length fades the quad out first. I'll document the new setter with its default, its "zero or less means no fade" meaning, and the fact that, unlike the dismiss delay, it is not used up.

No caller has to change. Every existing call keeps its signature and its result. The only observable difference for an effect that never sets a fade is that stop, play and startScaleAnimation now also set the transparency to 255, which is already its value. Adopting the feature is one extra call, for example a short fade on the picked-item notification next to its setDismissDelay(1.2f).

A test should pin down several things. With no fade set, the effect hides on exactly the same update as before. With a fade, the transparency falls monotonically across updates and the effect is hidden once the accumulated time passes the fade length. A second play after a completed fade starts at full opacity and fades again, which proves the length is not consumed. A delta larger than the fade length stops the effect in one update. Calling stop mid-fade restores opacity and leaves the effect hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a single textured quad as a short-lived effect that can switch texture frames, scale over
- * time, or both, and hides itself once these end. After construction, a caller picks a texture
+ * time, or both, and hides itself once these end, optionally fading out first (see
+ * setFadeOutTime). After construction, a caller picks a texture
  * with setSingleTexture or one of the setTextureAnimation forms, then starts the effect with play
  * or startScaleAnimation. update is called each frame. It advances the TextureFrameAnimation and
  * the Animator3D, applies the scale, and counts down the dismiss delay. It calls stop once nothing
@@ -15,13 +16,25 @@
 import com.threed.jpct.TextureManager;
 
 public class PlaneAnimEffect extends Object3D {
+    private static final int KOpaqueTransparency = 255;
+
     private boolean active;
     /**
-     * Extra time to stay shown after the animations end; a negative value means stop at once. Only
-     * update changes it after it is set, by counting it down. play and stop leave it alone, so
-     * once it is spent it stays spent until setDismissDelay is called again.
+     * Extra time to stay shown after the animations end; a negative value means the fade-out, or
+     * the stop when there is no fade, begins at once. Only update changes it after it is set, by
+     * counting it down. play and stop leave it alone, so once it is spent it stays spent until
+     * setDismissDelay is called again.
      */
     private float dismissDelay = -1;
+    /**
+     * Length of the fade from opaque to clear that follows the animations and the dismiss delay;
+     * zero or less means hide at once. Only setFadeOutTime changes it, so it is never used up.
+     */
+    private float fadeOutTime = 0f;
+    /**
+     * Time left in the running fade, or a negative value when no fade is running.
+     */
+    private float fadeOutRemaining = -1f;
     private TextureFrameAnimation animFrame;
     private Animator3D animTransform;
 
@@ -37,7 +50,7 @@
         addTriangle(s1_0, 1f, 0f, s0_0, 0f, 0f, s0_1, 0f, 1f);
         addTriangle(s1_0, 1f, 0f, s0_1, 0f, 1f, s1_1, 1f, 1f);
 
-        setTransparency(255);
+        setTransparency(KOpaqueTransparency);
         setCulling(false);
         build();
 
@@ -100,6 +113,7 @@
         }
         animTransform.zoom(scaleFrom, scaleTo, time, ease, wrap);
         active = true;
+        restoreOpacity();
         setVisibility(true);
     }
 
@@ -107,8 +121,23 @@
         dismissDelay = delay;
     }
 
+    /**
+     * Fades the quad from opaque to clear over the given time once the animations and the dismiss
+     * delay have ended, then stops. Zero or less, the default, hides the effect at once. Unlike
+     * the dismiss delay this is not used up and applies to every later run.
+     */
+    public void setFadeOutTime(float time) {
+        fadeOutTime = time;
+    }
+
+    private void restoreOpacity() {
+        fadeOutRemaining = -1f;
+        setTransparency(KOpaqueTransparency);
+    }
+
     public void play() {
         active = true;
+        restoreOpacity();
         setVisibility(true);
         if (animFrame != null)
             animFrame.start();
@@ -117,6 +146,7 @@
     public void stop() {
         active = false;
         setVisibility(false);
+        restoreOpacity();
         if (animFrame != null)
             animFrame.stop();
         if (animTransform != null)
@@ -133,7 +163,8 @@
 
     /**
      * Only an active effect advances. When neither animation is running and the delay has dropped
-     * below zero, stop hides the effect and clears both animations.
+     * below zero, stop hides the effect and clears both animations. With a positive fade-out time
+     * the quad first fades to clear over that time, and stop runs once the fade has run out.
      */
     public void update(float deltaTime) {
         if (active) {
@@ -152,12 +183,25 @@
                 setScale(animTransform.getScale());
             }
             // Example: a delay of 0.5 with steps of 0.1 keeps the effect shown for about six more
-            // updates after the animations end, until the value drops below zero.
+            // updates after the animations end, until the value drops below zero; any fade-out
+            // starts only after that.
             if (dismissDelay >= 0f)
                 dismissDelay -= deltaTime;
 
             if (!animating_F && !animating_T && dismissDelay < 0) {
-                stop();
+                if (fadeOutTime <= 0f) {
+                    stop();
+                } else {
+                    if (fadeOutRemaining < 0f)
+                        fadeOutRemaining = fadeOutTime;
+                    fadeOutRemaining -= deltaTime;
+                    if (fadeOutRemaining <= 0f) {
+                        stop();
+                    } else {
+                        int alpha = (int) (KOpaqueTransparency * fadeOutRemaining / fadeOutTime);
+                        setTransparency(Math.min(KOpaqueTransparency, alpha));
+                    }
+                }
             }
         }
     }
